The daily article rotation is not stable. If a category's list changes order during the day, for example after a refresh puts a new article first, a second article gets picked and stamped for the same day. When every article has been seen and a new round starts, the first article is stamped with the current clock instead of the requested date.

Each category should keep a single pick for a given day, and the pick should follow the date that is passed in. Other screens also need a way to ask whether an article has been shown, how many remain unseen in a list, and to record an article as seen.

Today getMostRecentUnreadArticle makes one pass over the list with an Iterator and mixes two questions in a single loop. For each article it looks up the URL in articleSeenMap. If the URL is unseen, it stamps it with date, saves and stops. If the article was seen on the same day as date, it returns it. Otherwise it keeps walking. The outcome therefore depends on which of those two situations the loop meets first, not on whether the category already has a pick for the day.

Here is a concrete case. The list is [N, A], A is stamped with this morning's time, and N is unseen. That happens when the list behind a category gains N at the front after A was picked, and the loader's one-day cache can expire partway through a calendar day, so such a refresh on the same day is still possible. The present loop reaches N first, sees no stamp, stamps N with today and returns it. The reader saw A this morning and now sees N, and both carry today's stamp. From then on N is always met first, so N stays the pick and A's stamp for the day is meaningless. The intent stated at the top of the class, one article per category per day, is broken by nothing more than list order.

The fallback path has a separate flaw. When every article was seen on some other day, the code clears the stamps for the list, takes articleList.get(0) and stamps it with a fresh new Date() rather than with date. Suppose a caller asks for a day D that is not today, such as a preview of tomorrow. The first call stamps A with today's clock and returns A. The second call for D finds A stamped with today, not D, finds B unseen after the reset, and returns B. So the pick for D changes between two calls with the same arguments. When date is today, the two are the same instant in practice, which is probably why the flaw goes unnoticed. The method's own contract stamps the unseen case with date, so the fallback should too.

I want to split the decision into clear steps. First, look across the whole list for an article whose stamp falls on the same day as date, and return it if there is one. Only if there is none, take the first article that has no stamp. Only if every article has a stamp, start a new round from the first article. In every case the chosen article is stamped with date. With [N, A] and A stamped today, the new lines return A and leave N unseen for tomorrow. For the day-D case, A is stamped with D, and the second call finds it through the same-day search.

The alternative the code suggests is a small patch inside the existing loop: remember the first unseen article, keep walking to look for a same-day one, and decide after the loop. That works, but it keeps the lookup, the date conversion and the two decisions tangled in one body. It also keeps the Iterator, which adds nothing over an enhanced for loop. Separate private finders, findArticleSeenOn and findFirstUnseenArticle, each read as one sentence, and the public method becomes a short sequence that matches its documentation. The Iterator import then has no use left, so it goes.

The URL-to-Date lookup was inline and repeated. I am moving it into getSeenDate, which returns null for an unseen article. The note that keys are URLs, so articles sharing a URL share a stamp, moves to that method's documentation because that is where the sharing now happens. Duplicate URLs behave as before: both copies look stamped, and the same-day search returns whichever comes first.

Writing the stamp also gets a single home, markArticleSeen, which puts the time into articleSeenMap and calls saveSeenMapToPreference. The old fallback called cleanAllArticleSeenTimeStamp, which saved, and then saved again after stamping. I am pulling the removal loop out into a private removeSeenTimeStamps that does not save. cleanAllArticleSeenTimeStamp keeps its public behaviour: the null check, the removal for every article in the list, and one save. The new-round path removes and then stamps with a single save through markArticleSeen. The map that ends up in preferences after a new round is the same as before, apart from the stamp value now being date. The stored format does not change: keys are still URLs, values are still millisecond longs, and it is still serialized with flexjson the same way, so saved data from earlier runs loads unchanged.

The task also asks that other parts of the app can query and update this record instead of reaching into the map. That is why getSeenDate and markArticleSeen are public, alongside isArticleSeen and getUnseenArticleCount. A likely use is the article screen recording an article when the reader opens it from a list, or a category row showing how many articles are left in the current round. getUnseenArticleCount tolerates a null list and returns zero, matching how cleanAllArticleSeenTimeStamp treats null. markArticleSeen replaces any earlier stamp, which is exactly what the picker needs.

Some edge cases. A stamp that lies in the future, say after the device clock moved back, counts as seen. It is only returned if it falls on the same day as date, otherwise the rotation moves on. Once everything is stamped, the new-round path clears it, as before. An empty or null list still returns null before any lookup. A null date still fails, just as it does today where isSameDay or date.getTime() meets it. I am not adding a default there, because that would silently pick a day for the caller.

The behaviour change callers will notice is limited. A same-day pick anywhere in the list now wins over an unseen article earlier in the list, and a new round is stamped with date rather than the wall clock. MTCategory probably calls getMostRecentUnreadArticle with the current date once the article list arrives from getArticleListByCategory. For that caller the new-round stamp is effectively the same instant, and the only difference it can see is the stable pick after a reorder. The in-memory articleMap, putArticles and getArticle are unrelated to the rotation and stay as they are, so the web view activity's lookup by category name and position works exactly as now.

The field comment on articleSeenMap calls it a sequential time stamp, which was never really what it held. It maps a URL to the time the article was picked, and an entry disappears when its category starts a new round. I will describe that instead. The class header gets a short clause saying the pick is kept for the whole day, since that is now actually true.

A test should pin down the reorder case. With A marked seen on a date and N unseen, asking for the same date must return A and leave getUnseenArticleCount at one. A second test covers the round reset with a date other than today: mark every article seen on an earlier day, call the picker twice with the same target date, and expect the first article both times, with getSeenDate equal to that target. A third checks that the unseen path still stamps the first unseen article with date and that a later call on the same day returns it.

The tests also need the old behaviour for ordinary progress to hold. With A seen yesterday and B unseen, B is picked and stamped. That example stays in the method's documentation because it is still right. Finally, getUnseenArticleCount should drop to zero only when every article carries a stamp, and cleanAllArticleSeenTimeStamp should bring it back to the list size.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of when each article URL was last shown, persisted as JSON in
- * preferences, and uses it to pick one article per category per day. Loading goes through
+ * preferences, and uses it to pick one article per category per day, keeping that pick for the
+ * whole day. Loading goes through
  * MTDataLoader with a one-day cache, and MTContentBuilder turns the response into a linked list
  * that is handed to the listener. A separate in-memory map keeps article lists by category name
  * for lookup by index.
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +40,8 @@
 	private Map<String, List<MTArticle>> articleMap = new HashMap<String, List<MTArticle>>();
 	
 	/**
-	 * Sequential time stamp for article viewing 
+	 * Time stamp (ms) at which each article URL was picked; an entry is removed when its category
+	 * starts a new round
 	 */
 	private Map<String, Long> articleSeenMap;
 
@@ -70,55 +71,63 @@
 	}
 
 	/**
-	 * Walks the list in order. An article already seen on the same day as date is returned at
-	 * once, and the first never-seen article is stamped with date, saved and returned. For
+	 * Picks the article to show for the day of date. An article whose stamp falls on the same day
+	 * as date is returned wherever it stands in the list, so the pick stays stable for that day.
+	 * Otherwise the first never-seen article is stamped with date, saved and returned. For
 	 * example, with A seen yesterday and B unseen, B is picked. If every article was seen on some
-	 * other day, the stamps for this list are cleared and the first article is stamped with the
-	 * current time.
+	 * other day, the stamps for this list are cleared and the first article is stamped with date,
+	 * starting a new round.
 	 */
 	public MTArticle getMostRecentUnreadArticle(List<MTArticle> articleList, Date date) {
 		
 		if (articleList == null || articleList.size() == 0) {
 			return null;
 		}
-		MTArticle selectedArticle = null;
-		Iterator<MTArticle> iterator = articleList.iterator();
-		while (iterator.hasNext()) {
-			MTArticle article = iterator.next();
-
-			// check if an article is seen, by looking up from the seenMap
-			String url = article.getUrl();
-			Date seenDate = null;
-			// Keys are article URLs, so two articles that share a URL also share one stamp.
-			Long timeStamp = articleSeenMap.get(url);
-			if (timeStamp != null) {
-				seenDate = new Date(timeStamp);
-			}
-			
-			// if a certain article is not seen, then mark it as seen
-			if (seenDate == null) {
-				selectedArticle = article;
-				articleSeenMap.put(url, date.getTime());
-				saveSeenMapToPreference();
-				break;
-			} else {
-
-				if (MTDateUtil.isSameDay(date, seenDate)) {
-					return article;
-				}
-			}
-		}
+		// an article already picked on this day stays the pick, wherever it stands in the list
+		MTArticle selectedArticle = findArticleSeenOn(articleList, date);
+		if (selectedArticle != null) {
+			return selectedArticle;
+		}
+		
+		// otherwise the first article that has never been seen becomes the pick
+		selectedArticle = findFirstUnseenArticle(articleList);
 		
 		if (selectedArticle == null) {
-			// all articles in this category has been seen, then we will delete the seen timestamp
-			cleanAllArticleSeenTimeStamp(articleList);
-			// return the default article - the first in the list
+			// all articles in this category have been seen on other days, so start a new round
+			// from the first article in the list
+			removeSeenTimeStamps(articleList);
 			selectedArticle = articleList.get(0);
-			// mark seen
-			articleSeenMap.put(selectedArticle.getUrl(), (new Date()).getTime());
-			saveSeenMapToPreference();
-		}
+		}
+		
+		markArticleSeen(selectedArticle, date);
 		return selectedArticle;
+	}
+	
+	/**
+	 * Returns the first article in the list whose stamp falls on the same day as date, or null
+	 * if none of them was picked on that day.
+	 */
+	private MTArticle findArticleSeenOn(List<MTArticle> articleList, Date date) {
+		for (MTArticle article : articleList) {
+			Date seenDate = getSeenDate(article);
+			if (seenDate != null && MTDateUtil.isSameDay(date, seenDate)) {
+				return article;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first article in the list that has no stamp at all, or null if every article
+	 * has been seen.
+	 */
+	private MTArticle findFirstUnseenArticle(List<MTArticle> articleList) {
+		for (MTArticle article : articleList) {
+			if (getSeenDate(article) == null) {
+				return article;
+			}
+		}
+		return null;
 	}
 	
 	@SuppressWarnings("unchecked")	
@@ -143,13 +152,56 @@
 	
 	public void cleanAllArticleSeenTimeStamp(List<MTArticle> articleList) {
 		if (articleList != null) {
-			for (MTArticle article : articleList) {
-				String url = article.getUrl();
-				articleSeenMap.remove(url);
-			}
+			removeSeenTimeStamps(articleList);
 			
 			saveSeenMapToPreference();
 		}
+	}
+
+	private void removeSeenTimeStamps(List<MTArticle> articleList) {
+		for (MTArticle article : articleList) {
+			articleSeenMap.remove(article.getUrl());
+		}
+	}
+	
+	/**
+	 * Returns when an article was last picked, or null if it has not been seen in the current
+	 * round. Keys are article URLs, so two articles that share a URL also share one stamp.
+	 */
+	public Date getSeenDate(MTArticle article) {
+		Long timeStamp = articleSeenMap.get(article.getUrl());
+		if (timeStamp == null) {
+			return null;
+		}
+		return new Date(timeStamp);
+	}
+	
+	public boolean isArticleSeen(MTArticle article) {
+		return getSeenDate(article) != null;
+	}
+	
+	/**
+	 * Stamps the article with date, replacing any earlier stamp, and saves the seen map.
+	 */
+	public void markArticleSeen(MTArticle article, Date date) {
+		articleSeenMap.put(article.getUrl(), date.getTime());
+		saveSeenMapToPreference();
+	}
+	
+	/**
+	 * Counts the articles in the list that have not been picked yet in the current round; zero
+	 * means the next pick on a day without one starts a new round.
+	 */
+	public int getUnseenArticleCount(List<MTArticle> articleList) {
+		int count = 0;
+		if (articleList != null) {
+			for (MTArticle article : articleList) {
+				if (!isArticleSeen(article)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public void getArticleListByCategory(final MTCategory category, final MTArticleListListener listener) {
